The button lets callers change the top and bottom insets after inflation, but the left and right insets can only come from styled attributes. They are read once in loadFromAttributes, used by the background and added to the start and end padding, and after that nothing can read or change them. A button that needs a different horizontal inset at runtime cannot get one. The horizontal insets should be readable and settable like the vertical ones, including all four in one step. The background and padding should then follow the new values the same way they do for top and bottom today.

The helper keeps four inset fields: insetLeft, insetTop, insetRight and insetBottom. All four are read from the typed array in loadFromAttributes. All four go into the InsetDrawable built by wrapInset. All four are added to the view's padding once loading is done, with left on the start side and right on the end side. Only two of them can be touched afterwards, though. getInsetTop, setInsetTop, getInsetBottom and setInsetBottom exist and go through setInsets(int, int). That method takes just a top and a bottom value, and it puts the start and end padding back exactly as it found them.

So the horizontal insets are fixed at inflation. A caller who wants to widen the gap on one side, for example to line the button up with a neighbour, has no entry point. The only workaround is to write the public fields directly. That changes neither the drawable nor the padding, so the view ends up with an inset it does not draw and padding that does not match.

What I want is symmetry. There should be a getter and a setter for the left inset and for the right inset, each behaving like its vertical counterpart. There should also be a way to set all four at once, so a caller changing several insets pays for one background rebuild instead of up to four.

The natural place for this is setInsets. It already holds the whole procedure. It reads the padding before anything changes, remembers the old insets, stores the new ones, rebuilds the background unless backgroundOverwritten is set, and then shifts each padding by the change in its inset. I will give setInsets a four-value form that does exactly this for all four sides. The existing two-value form stays with the same signature and delegates to the four-value one, passing the current insetLeft and insetRight. For the two-value form the horizontal deltas are then zero, and the start and end padding come back unchanged, just as today. Any existing caller of setInsets(int, int) keeps its behaviour.

I considered a separate method for the horizontal pair, alongside the vertical one. That would copy the read-padding, rebuild, write-padding sequence a second time. It would also still leave no way to change all four with a single rebuild. One four-value method with the old one delegating to it keeps the procedure in one place.

The single-inset setters then become one-liners that pass the other three current values unchanged. That includes setInsetTop and setInsetBottom, which today call the two-value form. Routing them through the four-value form makes no difference to what they do, because the left and right values they pass are the current ones. I route them that way anyway so all four setters read the same. The doc comment above setInsetBottom currently says both inset setters pass "the other inset" unchanged. With four setters that is no longer accurate, so I reword it to say each single-inset setter passes the other three unchanged.

The pairing of left with start and right with end deserves a deliberate choice. loadFromAttributes adds insetLeft to the start padding and insetRight to the end padding. The delta-based shift has to undo and redo exactly that pairing, or padding drifts each time an inset changes. So the four-value setInsets shifts start padding by the change in the left inset and end padding by the change in the right inset.

In a right-to-left layout this means the drawable is inset on the physical left while the extra padding sits on the start side, which is the physical right. That mismatch already exists from loadFromAttributes. Changing it would alter how every inflated button lays out, so I keep the existing pairing and note it in the doc comment.

Take an example. Start padding is 16, insetLeft is 0, and the other insets are 4. Today nothing can change insetLeft; a caller using setInsetTop(6) gets top padding shifted by 2 and start padding restored to 16. With the new code, setInsetLeft(8) reads start padding 16, stores insetLeft 8 and rebuilds the background. wrapInset then produces an InsetDrawable with left 8. The start padding is written as 16 + 8 − 0 = 24, and top, end and bottom are each shifted by zero.

A second example checks that the old path is preserved. Top padding is 20, insetTop goes from 4 to 6, and insetLeft is 8. Under the present lines the top padding becomes 22 and the start padding is restored unchanged. Under the new lines the two-value call delegates with left 8 and right unchanged, so the top padding is again 22 and the start padding again comes out unchanged.

The overwritten-background case stays as it is. If the view's own background attribute was used, backgroundOverwritten is true and the rebuild is skipped. The padding shift still happens, as it does today for the vertical insets. Since the insets feed only wrapInset and the padding, there is nothing else to refresh in that state.

On both drawable paths the new values are picked up without further work. The ripple path wraps only the two-shape stack in the InsetDrawable, and the fallback path wraps the whole three-layer stack. Both wraps go through wrapInset, which already reads all four fields. updateBackground also re-applies the elevation and drawable state after the rebuild. findShapeLayer keeps working because the layer order does not change.

Beyond that, the four inset fields get a short doc comment saying what they feed and that they should be changed through the setters. The class header gains a sentence saying the insets can be changed after loading.

I add no validation of negative values. The vertical setters accept any int today, and InsetDrawable takes whatever it is given, so the horizontal ones should behave the same.

A test should pin down several things. setInsetLeft and setInsetRight shift only the start and end padding, by the difference between the new and old values, and the rebuilt background is an InsetDrawable or ripple with the matching horizontal insets. The two-value setInsets still leaves the start and end padding untouched when left and right insets are non-zero. With an overwritten background the padding still shifts while the view's background object stays the same. And the four-value form produces the same padding as applying the four single setters one after another.

@@ -6,7 +6,8 @@
  * tint to the view's own support tint; otherwise createBackground builds the layers through
  * updateBackground. Later setters update the stored fields and then reach into the live layers
  * through findShapeLayer, so the layer order set in createBackground is what the layer getters
- * rely on.
+ * rely on. Each of the four insets can also be changed after loading; that rebuilds the background
+ * unless it is overwritten and shifts the matching padding by the change.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * a background is built, which makes the shape getters return null.
      */
     public LayerDrawable layerDrawable;
+    /**
+     * Insets of the InsetDrawable built by wrapInset; loadFromAttributes also adds them to the
+     * padding, left on the start side and right on the end side. Change them through the inset
+     * setters so the background and padding follow.
+     */
     public int insetLeft;
     public int insetTop;
     public int insetBottom;
@@ -66,10 +72,11 @@
     }
 
     /**
-     * Both inset setters go through setInsets and pass the other inset unchanged.
+     * Each single-inset setter goes through setInsets and passes the other three insets
+     * unchanged.
      */
     public void setInsetBottom(int i) {
-        setInsets(insetTop, i);
+        setInsets(insetLeft, insetTop, insetRight, i);
     }
 
     public int getInsetTop() {
@@ -77,7 +84,29 @@
     }
 
     public void setInsetTop(int i) {
-        setInsets(i, insetBottom);
+        setInsets(insetLeft, i, insetRight, insetBottom);
+    }
+
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    /**
+     * The left inset shifts the start padding, matching how loadFromAttributes adds it.
+     */
+    public void setInsetLeft(int i) {
+        setInsets(i, insetTop, insetRight, insetBottom);
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
+    /**
+     * The right inset shifts the end padding, matching how loadFromAttributes adds it.
+     */
+    public void setInsetRight(int i) {
+        setInsets(insetLeft, insetTop, i, insetBottom);
     }
 
     public ButtonBackgroundHelper(ActionButton view, ShapeModel shapeModel) {
@@ -385,23 +414,37 @@
     }
 
     /**
-     * Padding is read before the rebuild and then shifted by the change in each inset, e.g. top
-     * padding 20 with insetTop going from 4 to 6 becomes 22; start and end padding are restored
-     * unchanged.
+     * Vertical-only form: the left and right insets are passed on unchanged, so start and end
+     * padding are restored unchanged, e.g. top padding 20 with insetTop going from 4 to 6 becomes
+     * 22.
      */
     public final void setInsets(int i, int i2) {
+        setInsets(this.insetLeft, i, this.insetRight, i2);
+    }
+
+    /**
+     * Sets all four insets with a single rebuild. Padding is read before the rebuild and then
+     * shifted by the change in each inset, e.g. start padding 16 with insetLeft going from 0 to 8
+     * becomes 24. As in loadFromAttributes, the left inset pairs with the start padding and the
+     * right inset with the end padding.
+     */
+    public final void setInsets(int i, int i2, int i3, int i4) {
         int paddingStart = ViewClipping.getPaddingStart(this.view);
         int paddingTop = this.view.getPaddingTop();
         int paddingEnd = ViewClipping.getPaddingEnd(this.view);
         int paddingBottom = this.view.getPaddingBottom();
-        int i3 = this.insetTop;
-        int i4 = this.insetBottom;
-        this.insetTop = i;
-        this.insetBottom = i2;
+        int previousLeft = this.insetLeft;
+        int previousTop = this.insetTop;
+        int previousRight = this.insetRight;
+        int previousBottom = this.insetBottom;
+        this.insetLeft = i;
+        this.insetTop = i2;
+        this.insetRight = i3;
+        this.insetBottom = i4;
         // An overwritten background is not rebuilt, but the padding shift still applies.
         if (!this.backgroundOverwritten) {
             updateBackground();
         }
-        ViewClipping.setPadding(this.view, paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
+        ViewClipping.setPadding(this.view, (paddingStart + i) - previousLeft, (paddingTop + i2) - previousTop, (paddingEnd + i3) - previousRight, (paddingBottom + i4) - previousBottom);
     }
 }
